After a user accepts a pending transfer on the transaction details screen and the server confirms it, only a popup says so. The screen behind it still reads "Pending" and still offers to accept, and it does so again whenever the system rebuilds the screen. That contradicts what has just happened and invites a second accept request for the same transfer.

Once an accept is confirmed, the details screen should show the transfer as successful, stop offering to accept it, send no further request for it, and stay that way when it is rebuilt. Entries not accepted here should look as they do today.

The details screen decides what a transfer looks like once, in onCreate, from the flag extra. For "TRANSFER" and "TRANSFERCARD" it makes lyAcceptTransfer visible and writes "Pending" into tvStatus. For the two TRANSFERSUCCESS flags it hides that section, writes "Successful" and colours the text with greenAmount. So both looks already exist, but the choice between them depends only on how the screen was launched.

The accept request breaks that assumption. When the reply contains "<ok>", completeTransferFinisher posts a runnable that shows myDialog, makes the title visible and hides the other two text views. Nothing in that runnable touches tvStatus or lyAcceptTransfer. The popup announces the result while the screen under it keeps describing the moment before the tap.

Take an entry with flag "TRANSFER", reference "R1" and amount "+20.00". Tapping accept calls completeTransferWebCall with "R1" and "20.00". If the reply is "<ok>", the popup appears, tvStatus still says "Pending" and the accept section is still visible. With the new behaviour the same reply leaves tvStatus at "Successful" in green and the section gone, with the popup on top as before.

Updating the two views in the success runnable is not enough on its own. If the system rebuilds the activity, for instance on a configuration change the manifest does not take over, onCreate reads the same extras and finds "TRANSFER" again. The popup is a plain Dialog held in a field, so nothing brings it back either, and the user would face "Pending" and a live accept section for a transfer that is done. The confirmed outcome has to outlive the instance, and the saved instance state is the natural place for one boolean.

I therefore keep a transferAccepted field, write it in onSaveInstanceState, and read it back in onCreate right after the flag extra. That position matters, because the flag branches further down now depend on it. A fresh launch has a null savedInstanceState, so the field stays false and a "TRANSFER" entry still starts as "Pending". The history list opens this screen with an ordinary Intent, so that path needs nothing new from it.

One tempting shortcut is to change flag to "TRANSFERSUCCESSPLUS" after a confirmed accept and let the existing branch do the work. That is wrong for card transfers. The "TRANSFERCARD" branch shows "Transfer BY CARD", "CARD" and myReceivedBy, while the success branch writes "Transfer", "My Wallet" and myRef. An accepted card transfer would change its type, method and receiver on rebuild, although only its status has moved on. Keeping the flag and storing the outcome beside it avoids that.

Another route is to rewrite the launching Intent's extras. I don't like it, because the extras are the record of what the caller asked for, and blending a later outcome into them makes both harder to follow. A separate boolean says exactly one thing: the server confirmed this accept.

With three moments now choosing between the pending and the finished look, I don't want the same three setter calls repeated once more. showTransferState takes a boolean and is the only code that sets the accept section, the status text and the green colour for a transfer. showTransfer fills type, method and receiver and then calls it. The four transfer branches become calls with their own values: the two waiting ones pass transferAccepted and the two finished ones pass true.

Folding the branches must not alter what they display. "TRANSFER" passes "Transfer", "My Wallet" and myRef; "TRANSFERCARD" passes "Transfer BY CARD", "CARD" and myReceivedBy; both success flags pass "Transfer", "My Wallet" and myRef. Those are the values the branches set today. The order of the setters differs slightly, but each view gets one value per branch, so the result is the same. The fee handling of the outgoing case stays in its own branch, since no other transfer uses it.

Threading needs some care. completeTransferFinisher is reached from the OkHttp callback, so the field and the views change inside the existing runOnUiThread block. onCreate, onSaveInstanceState and clickAccept also run on the UI thread, which means transferAccepted never needs a lock. I set the field and the state before showing the popup, so the screen is already right by the time anything covers it.

Hiding the section normally ends the matter, yet clickAccept also returns early when transferAccepted is true. The progress dialog is dismissed before the success runnable runs, so a tap landing in that short gap can have its click delivered after the section is hidden. Without the check, that click would send "R1" and "20.00" a second time. What the server does with a repeated accept is not something this screen should lean on.

Any reply other than "<ok>" leaves transferAccepted false, and that is deliberate. The transfer may still be waiting, so "Pending" and the accept section remain the honest display and the user can try again. The request itself, its parameters and the way replies are recognised all stay as they are.

One limit remains. If the activity is rebuilt while the request is still in flight, the state is saved before the answer arrives, and the reply goes to the old instance. The new one then shows "Pending", just as it would now. Closing that gap would mean moving the request out of the activity, which is a far bigger change than correcting what a confirmed accept displays.

Tests should launch with flag "TRANSFER", feed "<ok>" to the finisher, and check for "Successful", a hidden accept section and no request from a further clickAccept. Recreating the activity should give the same picture. The same run with "TRANSFERCARD" should still show "Transfer BY CARD" and "CARD", which pins down the reason for not borrowing the success flag. An "<error>" reply should leave "Pending" and the section visible, and a fresh launch of each of the four transfer flags should show the labels it shows today.

@@ -5,8 +5,11 @@
  * result popup and reads the wallet server base address from the "switch" file. onCreate must
  * therefore finish before clickAccept, which sends the accept request through
  * completeTransferWebCall. completeTransferFinisher then reads the reply's tags and reports the
- * outcome in that popup, or the request failure in the alert. onActivityResult handles a QR scan
- * result separately, routing it to a payment screen, a deposit call, or closing the screen.
+ * outcome in that popup, or the request failure in the alert. Once the server has confirmed an
+ * accept, the status row and the accept section show the transfer as done. onSaveInstanceState
+ * keeps that for a rebuilt screen, because the extras still describe a pending transfer.
+ * onActivityResult handles a QR scan result separately, routing it to a payment screen, a deposit
+ * call, or closing the screen.
  */
 package pocket.com.bn.homepage;
 
@@ -114,6 +117,15 @@
      * callback or by completeTransferFinisher.
      */
     ProgressDialog pdialog;
+    /**
+     * Key under which onSaveInstanceState keeps transferAccepted.
+     */
+    private static final String STATE_TRANSFER_ACCEPTED = "transferAccepted";
+    /**
+     * True once the server has confirmed the accept request for this entry. It is used on the UI
+     * thread only, and onCreate restores it before the flag branches read it.
+     */
+    private boolean transferAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,11 @@
         System.out.println("=== mycard info" +myCardinfo);
         myFee = b.getString("fee");
         flag = b.getString("flag");
+        // The extras stay as they were at launch, so an accept confirmed before a rebuild of this
+        // screen is known only from the saved state.
+        if(savedInstanceState != null){
+            transferAccepted = savedInstanceState.getBoolean(STATE_TRANSFER_ACCEPTED, false);
+        }
         remarks = b.getString("remarks");
         System.out.println("=== remarks" +remarks);
 
@@ -307,26 +324,17 @@
             tvHpaymentType.setText("Deposit");
         }
 
-        // A pending incoming transfer: the accept section is shown and the receiver label shows
-        // the reference.
+        // An incoming transfer that was pending at launch: it is shown as pending with the accept
+        // section, unless it was accepted here before a rebuild. The receiver label shows the
+        // reference.
         if(flag.equals("TRANSFER")) {
-            lyAcceptTransfer.setVisibility(View.VISIBLE); //tombol
-
-            tvHpaymentType.setText("Transfer"); //typee
-            tvHpaymentMethod.setText("My Wallet");
-            tvHReceivedBy.setText(myRef);
-            tvStatus.setText("Pending");
-
-        }
-
+            showTransfer("Transfer", "My Wallet", myRef, transferAccepted);
+        }
+
+        // The same for a transfer by card, which keeps its own type, method and receiver after it
+        // has been accepted.
         if(flag.equals("TRANSFERCARD")) {
-            lyAcceptTransfer.setVisibility(View.VISIBLE);
-
-            tvHpaymentType.setText("Transfer BY CARD"); //type
-            tvHpaymentMethod.setText("CARD");
-            tvHReceivedBy.setText(myReceivedBy);
-            tvStatus.setText("Pending");
-
+            showTransfer("Transfer BY CARD", "CARD", myReceivedBy, transferAccepted);
         }
 
         // An outgoing completed transfer reads the fee extra again. A missing fee hides the fee
@@ -344,26 +352,13 @@
                 tvTransferFee.setText(myFee);
             }
 
-            lyAcceptTransfer.setVisibility(View.GONE);
-            tvHReceivedBy.setText(myRef);
-            tvHpaymentType.setText("Transfer");
-            tvHpaymentMethod.setText("My Wallet");
-            tvStatus.setText("Successful");
-            tvStatus.setTextColor(getResources().getColor(R.color.greenAmount));
+            showTransfer("Transfer", "My Wallet", myRef, true);
         }
 
         // An incoming completed transfer has no fee handling and keeps the default "received by"
         // caption.
         if(flag.equals("TRANSFERSUCCESSPLUS")) {
-
-            lyAcceptTransfer.setVisibility(View.GONE);
-
-            tvHpaymentType.setText("Transfer");
-            tvHpaymentMethod.setText("My Wallet");
-            tvStatus.setText("Successful");
-            tvStatus.setTextColor(getResources().getColor(R.color.greenAmount));
-
-            tvHReceivedBy.setText(myRef);
+            showTransfer("Transfer", "My Wallet", myRef, true);
         }
 
 
@@ -379,6 +374,43 @@
         // it above.
         if(myType.equals("card")){
             tvHref.setText(getIntent().getStringExtra("ref"));
+        }
+    }
+
+    /**
+     * Keeps a confirmed accept for a rebuilt screen; the labels are filled again from the
+     * launching extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_ACCEPTED, transferAccepted);
+    }
+
+    /**
+     * Fills the rows that every transfer entry has, then shows it as done or still pending.
+     */
+    private void showTransfer(String type, String method, String receivedBy, boolean done){
+        tvHpaymentType.setText(type);
+        tvHpaymentMethod.setText(method);
+        tvHReceivedBy.setText(receivedBy);
+        showTransferState(done);
+    }
+
+    /**
+     * Sets only what depends on the progress of a transfer: a finished one has a green status and
+     * no accept section, a pending one offers the accept section. The type, method and receiver
+     * rows are left alone, so it can also be called after the screen has been filled. Must run on
+     * the UI thread.
+     */
+    private void showTransferState(boolean done){
+        if(done){
+            lyAcceptTransfer.setVisibility(View.GONE);
+            tvStatus.setText("Successful");
+            tvStatus.setTextColor(getResources().getColor(R.color.greenAmount));
+        }else{
+            lyAcceptTransfer.setVisibility(View.VISIBLE);
+            tvStatus.setText("Pending");
         }
     }
 
@@ -609,10 +641,15 @@
         // "<ok>" is tested before "<error>", so a body holding both counts as success. "<closed>"
         // and unknown replies set flag and status, and show the status in the result popup.
         if(Data.contains("<ok>")){
-            // Success shows only the popup title and hides the failure text and amount.
+            // Success shows only the popup title and hides the failure text and amount. The screen
+            // behind the popup is switched to the finished state first, so it no longer offers to
+            // accept the transfer.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    transferAccepted = true;
+                    showTransferState(true);
+
                     myDialog.show();
                     tvTittle.setVisibility(View.VISIBLE);
 
@@ -673,9 +710,14 @@
 
     /**
      * Sends the amount without its first character, e.g. "+20.00" becomes "20.00", together with
-     * the reference, date and time from the extras.
+     * the reference, date and time from the extras. Once the accept has been confirmed nothing is
+     * sent, which covers a tap made just before the accept section was hidden.
      */
     public void clickAccept(View view){
+        if(transferAccepted){
+            return;
+        }
+
         String amt = myAmount.substring(1);
         completeTransferWebCall(myRef,amt,myDate,myTime);
     }
